The favorites button can show the wrong state for the item it stands for. If its item changes, or it refreshes again, while an earlier favorites query is still unanswered, a late answer to the old question overwrites the right one. A favorite changed while a query is under way, or while the view is off screen, can also go unnoticed. The button should reflect only the newest query for its current item, query again when the record it found changed in the meantime, and catch up whenever it returns to the window. Otherwise a tap may add or remove wrongly.

In reference mode, refresh shows the spinner, sends a query through FavoritesUtils.requestFromFavorites, and hands it an anonymous AsyncHandler. That handler holds no memory of which question it answers. Whatever comes back last sets the button state and favoritesItemPrimaryKey, and whatever comes back first takes the spinner away, even when another query is still open. Nothing in these lines ties an answer to the item that is set when it arrives.

The simplest way to go wrong is a changed item. setDatasourceItem only stores the new item, so a query already sent for the old one carries on and its handler still counts. The custom cell holder checks for this view type, and list cells are probably reused for other rows, so an item changing under a running query looks like an ordinary situation rather than an exotic one.

Take an item A that is a favorite with key "k1" and an item B that is not. The view holds A and refreshes, then receives B and refreshes again. Suppose B's answer arrives first with a total of 0: the present handler sets POSITIVE, clears the key and ends the spinner. Then A's answer arrives with a total of 1, and the same code sets NEGATIVE and stores "k1". The button now claims that B is a favorite, and it listens for changes to a record that belongs to A.

This is more than a cosmetic slip. The button action code reads getButtonState and, in reference mode, treats NEGATIVE as a request to remove. A stale NEGATIVE therefore turns the user's tap into the opposite of what they mean, so the state has to be trustworthy and not merely right most of the time.

There is a second gap in onDataSourceInvalidated. For any reason other than RECORD_ADDED it refreshes only if favoritesItemPrimaryKey is non-empty and listed among the affected records. During the first query the key is still empty. If "k1" is deleted after the query has read it but before the answer lands, the notice is discarded, then the answer stores NEGATIVE with "k1", and no later notice about that record need ever come.

The third gap is detachment. The view unregisters when it leaves the window, which is right, since a registered listener would otherwise outlive its screen. But on attach it only registers again. Anything that happens to the data source in between is lost, and the old look stays until some unrelated event causes a refresh.

I make the query itself an object. An inner class, FavoritesLookup, implements the handler, and the field runningLookup holds the one whose answer is awaited. Starting a new one replaces the old reference, and both callbacks return at once when they no longer belong to that reference. The field is assigned before the request goes out, so a handler called straight away, perhaps from a local cache, is still recognised as current.

I consider holding back a second refresh until the first query has answered, which would save requests. It makes correctness depend on every query answering, though: one lost callback would block the button for good. Letting a newer query supersede an older one has no such dependency. The price is that the spinner now stays until the newest query answers, where today the earliest answer hides it. I think that is the honest display, because until then the state is not known.

For setDatasourceItem I do not want a query on every call, since callers today only get the item stored and probably refresh by themselves. So it acts only when a query is running and the item is a different instance. In that case it ends the old lookup and refreshes for the new item. Ending it first matters when the new item is null: refresh then does nothing, and the spinner would otherwise hang with nobody left to remove it. A caller that refreshes right afterwards sends one extra request, whose answer is ignored.

For changes during a query, the blunt answer is to refresh on every invalidation while one is open. I reject that because a query may well fill a cache and announce it, and then each query would trigger the next. Instead the running lookup collects the affected keys and compares them with the key it finds. Only a match starts another query. With the deleted "k1", the notice is noted, the answer naming "k1" is not applied, and the repeated query comes back with a total of 0, giving POSITIVE and an empty key. An announcement about unrelated records costs nothing.

Collecting keys raises a threading question, because notices can arrive off the UI thread; the present code already posts refresh for that reason. I move the whole decision onto the UI thread, so the remembered key, the running lookup and its set are all read where they are presumably written, given that the handler touches views directly. Since the list may then be read after the call has returned, I take a copy of it. Today a null list is harmless as long as no key is remembered, and the copy must not break that, so null becomes an empty list. With a remembered key it now also counts as no match, where contains would throw today.

On reattachment the order matters. The view registers first and refreshes afterwards, so no change can slip between the two steps. The flag is set on detach only, which means the first attach sends no query of its own, as now. Outside reference mode, or without an item, the extra refresh does nothing because of the existing condition in refresh. A cell that is refreshed while detached and then attached queries twice; I accept that, since the first answer may predate a missed change.

Some behaviour stays on purpose. A result that is unsuccessful or has a total of 0 still means POSITIVE with an empty key, and several matches still keep the first item's key. An error of the current lookup still leaves state and key alone and only ends the spinner. That does mean a failed query for a new item keeps the previous look, which I leave as it is because choosing a look for an unknown state is a separate question.

Tests should hold the handlers and answer them by hand. Answering B and then A must leave POSITIVE with the spinner gone, and answering A first must leave the spinner showing. Setting a null item during a query must hide the spinner and ignore the late answer. A notice for "k1" during a query that finds "k1" must cause exactly one more request, while a notice for "k2" must cause none. Finally, detaching and attaching again must send a request, and the first attach must not.

@@ -4,8 +4,10 @@
  * In reference mode, refresh queries the favorites data source and shows the spinner while
  * waiting. It then either sets NEGATIVE and remembers the found favorite's primary key, or sets
  * POSITIVE and clears the key. While attached, the view listens for invalidation of that data
- * source and refreshes when a record is added or when the remembered record is affected. Taps on
- * the inner button are forwarded to an external listener with this view as the source.
+ * source and refreshes when a record is added or when the remembered record is affected. It also
+ * refreshes when it is attached again after a detach. Only the newest lookup may change the
+ * button; answers to older ones are ignored. Taps on the inner button are forwarded to an
+ * external listener with this view as the source.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -34,7 +36,11 @@
 import com.solrafen.snappii.values.SImageValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +64,14 @@
      */
     private String favoritesItemPrimaryKey = "";
     /**
+     * The lookup whose answer is awaited, or null when none is. Any other lookup is outdated.
+     */
+    private FavoritesLookup runningLookup;
+    /**
+     * Set on detach, because invalidations are not received from then until the next attach.
+     */
+    private boolean refreshOnAttach;
+    /**
      * When present, its title replaces the button's own title in the positive state.
      */
     private Control linkedControl;
@@ -69,7 +83,14 @@
     }
 
     public void setDatasourceItem(DatasourceItem datasourceItem) {
+        final boolean itemChanged = this.datasourceItem != datasourceItem;
         this.datasourceItem = datasourceItem;
+        // A running lookup asks about the previous item, so it is given up and repeated for the new
+        // one. Ending it first removes the spinner even if the new item is null.
+        if (itemChanged && runningLookup != null) {
+            endLookup();
+            refresh();
+        }
     }
 
     public static SAddToFavoritesButtonView createView(Context context, AddToFavoritesButton control, DatasourceItem datasourceItem) {
@@ -179,29 +200,64 @@
         // be non-null here.
         if (control.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE && datasourceItem != null) {
             startUpdate();
-            FavoritesUtils.requestFromFavorites(datasourceItem, SnappiiApplication.getInstance().getUserInfo().getID(), control.getDataSourceId(), new AsyncHandler<DataSourceSelectResult>() {
-
-                @Override
-                public void onSuccess(DataSourceSelectResult result) {
-                    // A failed result counts as not favorited: a result with isSuccess false and a
-                    // total of 3 still yields POSITIVE. When several items match, only the first
-                    // item's key is kept.
-                    if (result.isSuccess() && result.getTotal() > 0) {
-                        setButtonState(StatesSupporting.ButtonState.NEGATIVE);
-                        favoritesItemPrimaryKey = result.getItems().get(0).getPrimaryKey();
-                    } else {
-                        setButtonState(StatesSupporting.ButtonState.POSITIVE);
-                        favoritesItemPrimaryKey = "";
-                    }
-                    finishUpdate();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On error, the previous state and key remain; only the spinner is removed.
-                    finishUpdate();
-                }
-            });
+            // Replacing the running lookup is what makes an older one outdated. It happens before
+            // the request, in case the handler is called before the request returns.
+            final FavoritesLookup lookup = new FavoritesLookup();
+            runningLookup = lookup;
+            FavoritesUtils.requestFromFavorites(datasourceItem, SnappiiApplication.getInstance().getUserInfo().getID(), control.getDataSourceId(), lookup);
+        }
+    }
+
+    private void endLookup() {
+        runningLookup = null;
+        finishUpdate();
+    }
+
+    /**
+     * Handles the answer to one favorites query. It changes the view only while it is the running
+     * lookup.
+     */
+    private class FavoritesLookup implements AsyncHandler<DataSourceSelectResult> {
+
+        /**
+         * Keys of the records reported as affected since this lookup started.
+         */
+        private final Set<String> changedKeys = new HashSet<>();
+
+        void noteChangedKeys(List<String> keys) {
+            changedKeys.addAll(keys);
+        }
+
+        private boolean isOutdated() {
+            return runningLookup != this;
+        }
+
+        @Override
+        public void onSuccess(DataSourceSelectResult result) {
+            if (isOutdated()) {
+                return;
+            }
+            // A failed result counts as not favorited: a result with isSuccess false and a total
+            // of 3 still yields POSITIVE. When several items match, only the first item's key is
+            // kept.
+            final boolean favorite = result.isSuccess() && result.getTotal() > 0;
+            final String foundKey = favorite ? result.getItems().get(0).getPrimaryKey() : "";
+            if (favorite && changedKeys.contains(foundKey)) {
+                // The found record changed after the query was sent and may be gone by now.
+                SAddToFavoritesButtonView.this.refresh();
+                return;
+            }
+            setButtonState(favorite ? StatesSupporting.ButtonState.NEGATIVE : StatesSupporting.ButtonState.POSITIVE);
+            favoritesItemPrimaryKey = foundKey;
+            endLookup();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // On error, the previous state and key remain; only the spinner is removed.
+            if (!isOutdated()) {
+                endLookup();
+            }
         }
     }
 
@@ -220,6 +276,11 @@
         // Registering here is paired with unregistering on detach, so a detached view receives no
         // invalidation callbacks.
         DataSourceManager.getInstance().registerInvalidateListener(this, dataSourceId);
+        // Refreshing after registering leaves no moment in which a change could be missed.
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            refresh();
+        }
     }
 
     @Override
@@ -227,6 +288,7 @@
         super.onDetachedFromWindow();
         final int dataSourceId = sCustomButtonView.getControl().getDataSourceId();
         DataSourceManager.getInstance().unregisterInvalidateListener(this, dataSourceId);
+        refreshOnAttach = true;
     }
 
     public void setButtonState(StatesSupporting.ButtonState state) {
@@ -275,24 +337,37 @@
 
     @Override
     public void onDataSourceInvalidated(int dataSourceId, final Reason reason, final List<String> affectedRecordsPrimaryKeys) {
-        AddToFavoritesButton control = sCustomButtonView.getControl();
+        if (dataSourceId != sCustomButtonView.getControl().getDataSourceId()) {
+            return;
+        }
+        // The keys may be read after this call has returned, so they are copied. A missing list
+        // counts as no affected records.
+        final List<String> changedKeys = affectedRecordsPrimaryKeys == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(affectedRecordsPrimaryKeys);
+        // Because refresh changes views, callbacks arriving on other threads are posted to this
+        // view so they run on the UI thread.
+        if (ViewUtils.isInUIThread()) {
+            handleInvalidation(reason, changedKeys);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleInvalidation(reason, changedKeys);
+                }
+            });
+        }
+    }
+
+    private void handleInvalidation(Reason reason, List<String> changedKeys) {
         // Any added record in this data source triggers a refresh. Other reasons trigger one only
         // when they list the remembered key; for example, a change affecting "k1" refreshes only
-        // if favoritesItemPrimaryKey is "k1".
-        if (dataSourceId == control.getDataSourceId() &&
-                (reason == Reason.RECORD_ADDED || (StringUtils.isNotEmpty(favoritesItemPrimaryKey) && affectedRecordsPrimaryKeys.contains(favoritesItemPrimaryKey)))) {
-            // Because refresh changes views, callbacks arriving on other threads are posted to
-            // this view so they run on the UI thread.
-            if (ViewUtils.isInUIThread()) {
-                refresh();
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SAddToFavoritesButtonView.this.refresh();
-                    }
-                });
-            }
+        // if favoritesItemPrimaryKey is "k1". Otherwise a running lookup notes the keys, as it may
+        // be about to find one of those records.
+        if (reason == Reason.RECORD_ADDED || (StringUtils.isNotEmpty(favoritesItemPrimaryKey) && changedKeys.contains(favoritesItemPrimaryKey))) {
+            refresh();
+        } else if (runningLookup != null) {
+            runningLookup.noteChangedKeys(changedKeys);
         }
     }
 
